The profile leaderboard config can switch on both the all-time and the 30-day points periods, but it cannot say which of the two the leaderboard should open on, so any screen has to guess. Let the config carry a preference for opening on 30 days, and let it answer which period to open on, never pointing at one that is switched off while the other is on. Code that states no preference must keep working and get all-time first when both are on. The preference should count in equality and hash, and appear in the printed form.

The config describes the two points periods with two independent booleans, pointsAllTimeEnabled and points30DaysEnabled. That is enough to know which periods may be offered, but not which one comes up first when both are on. Nothing among the six values the constructor takes expresses an order, so whoever reads the object has to pick one, and two readers could pick differently.

The missing piece is one bit of configuration plus a small rule. The bit is the preference, which I store as points30DaysFirst. The rule is needed because the preference alone can contradict the enabled flags: a config may prefer 30 days while 30 days is off. If only the raw flag existed, each screen would have to combine three booleans itself and the guessing would just move. So the class also gets opensOnPoints30Days, which is true when the 30-day period is enabled and either it is preferred or all-time is off.

I considered deriving the answer from the existing flags, for example always opening on 30 days when it is enabled. That would hard-code a product decision and still leave no way to configure it. An enum for the period would read well, but everything else here except the int threshold is a plain flag, and with exactly two periods a boolean says the same thing without a new type. It would be worth revisiting if a third period ever appears.

The existing constructor has to stay. SocialConfigMapper.kt builds this object today, and ProfileConfigModel.kt holds it as leaderboardConfig, so neither should need touching. I keep the six-argument form and have it delegate to a seven-argument one with false, which means all-time first when both periods are on. The new parameter goes last, after the int threshold. The constructor's own comment warns that the leading booleans are positional and easy to transpose; with the int in between, swapping the new flag with a neighbour no longer compiles, and the two constructors differ in arity, so overload resolution is unambiguous.

Take a config with all five flags true and a threshold of 7. Today it can only be built one way, and its printed form ends in histogramThresholdInDays=7 followed by the closing bracket, with no hint of order. Afterwards the same six arguments give opensOnPoints30Days false, while adding true as a seventh argument gives true, and the printed form ends in histogramThresholdInDays=7, points30DaysFirst=true. Appending at the end leaves the earlier part of the text as it is.

The contradictory cases matter more. With all-time on, 30 days off and the preference true, the answer is false, so the screen is not sent to a disabled period. With all-time off and 30 days on, the answer is true even from the six-argument constructor, since 30 days is the only period left. With both off the answer is also false, but there it only means not 30 days; a caller still has to look at the enabled flags before showing any points, and I say so in the method's comment.

Since this is a value object, the preference has to take part in equals and hashCode, otherwise two configs that open differently would count as the same. I compare the raw flag and not the resolved answer: the object records what was configured, and two configs that merely behave alike are still different settings. In equals the threshold check becomes one more early return, and the new flag is compared last.

The hash needs a little care because of its comment. Today the threshold is added last, so thresholds of 7 and 8 with equal flags hash exactly one apart. Once the new flag is folded in after it, that gap is multiplied by 31, so the comment would become false and I rewrite it. Every hash value changes as a result, even for configs built the old way. That is harmless for in-memory maps and sets; I would still check that nobody persists these hashes, though that is probably not the case.

A test should pin the full table for opensOnPoints30Days: the four combinations of the two enabled flags, each with the preference on and off. It should also check that six arguments equal the same six plus false, that the two preferences make unequal configs when all else matches, and that the printed form carries the new value. Reading the preference from the remote settings and using the answer on the screen are separate steps.

@@ -1,6 +1,7 @@
 /*
- * Value object for profile leaderboard options: five feature flags plus a day threshold for the
- * histogram. equals compares the fields in declaration order, and hashCode folds them in that same
+ * Value object for profile leaderboard options: five feature flags, a day threshold for the
+ * histogram, and a preference for the points period to open on. equals compares the fields in
+ * declaration order, and hashCode folds them in that same
  * order with base 31. Instances built from identical arguments are therefore interchangeable as
  * map keys or set members.
  */
@@ -16,12 +17,23 @@
    public final boolean pointsAllTimeEnabled;
    public final boolean points30DaysEnabled;
    public final int histogramThresholdInDays;
+   /** Raw preference, which may name a disabled period; opensOnPoints30Days resolves it. */
+   public final boolean points30DaysFirst;
 
    /**
     * Parameter order matches field order. The five leading booleans are positional, so a
     * transposed pair compiles without error and silently changes which features are on.
+    * States no period preference, so all-time comes first when both points periods are enabled.
     */
    public ProfileLeaderboardConfig(boolean histogramEnabled, boolean sportsbookEnabled, boolean casinoEnabled, boolean pointsAllTimeEnabled, boolean points30DaysEnabled, int histogramThresholdInDays) {
+      this(histogramEnabled, sportsbookEnabled, casinoEnabled, pointsAllTimeEnabled, points30DaysEnabled, histogramThresholdInDays, false);
+   }
+
+   /**
+    * Same order as above, with the period preference last. The int before it keeps it from being
+    * transposed with the leading booleans unnoticed.
+    */
+   public ProfileLeaderboardConfig(boolean histogramEnabled, boolean sportsbookEnabled, boolean casinoEnabled, boolean pointsAllTimeEnabled, boolean points30DaysEnabled, int histogramThresholdInDays, boolean points30DaysFirst) {
       super();
       this.histogramEnabled = histogramEnabled;
       this.sportsbookEnabled = sportsbookEnabled;
@@ -29,12 +41,22 @@
       this.pointsAllTimeEnabled = pointsAllTimeEnabled;
       this.points30DaysEnabled = points30DaysEnabled;
       this.histogramThresholdInDays = histogramThresholdInDays;
+      this.points30DaysFirst = points30DaysFirst;
+   }
+
+   /**
+    * Whether the leaderboard should open on the 30-day points period. The preference decides only
+    * when both periods are enabled; otherwise the enabled one wins. False when neither is enabled,
+    * so check the enabled flags before showing points at all.
+    */
+   public final boolean opensOnPoints30Days() {
+      return this.points30DaysEnabled && (this.points30DaysFirst || !this.pointsAllTimeEnabled);
    }
 
    @Override
    @NotNull
    public final String toString() {
-      return "ProfileLeaderboardConfigModel(histogramEnabled=" + this.histogramEnabled + ", sportsbookEnabled=" + this.sportsbookEnabled + ", casinoEnabled=" + this.casinoEnabled + ", pointsAllTimeEnabled=" + this.pointsAllTimeEnabled + ", points30DaysEnabled=" + this.points30DaysEnabled + ", histogramThresholdInDays=" + this.histogramThresholdInDays + ")";
+      return "ProfileLeaderboardConfigModel(histogramEnabled=" + this.histogramEnabled + ", sportsbookEnabled=" + this.sportsbookEnabled + ", casinoEnabled=" + this.casinoEnabled + ", pointsAllTimeEnabled=" + this.pointsAllTimeEnabled + ", points30DaysEnabled=" + this.points30DaysEnabled + ", histogramThresholdInDays=" + this.histogramThresholdInDays + ", points30DaysFirst=" + this.points30DaysFirst + ")";
    }
 
    @Override
@@ -44,9 +66,10 @@
       int result = Boolean.hashCode(this.histogramEnabled);
       result = result * 31 + Boolean.hashCode(this.sportsbookEnabled);
       result = (result * 31 + Boolean.hashCode(this.casinoEnabled)) * 31 + Boolean.hashCode(this.pointsAllTimeEnabled);
-      // histogramThresholdInDays enters last as its own int value, so two configs that differ only
-      // by one day hash exactly one apart.
-      return (result * 31 + Boolean.hashCode(this.points30DaysEnabled)) * 31 + Integer.hashCode(this.histogramThresholdInDays);
+      result = (result * 31 + Boolean.hashCode(this.points30DaysEnabled)) * 31 + Integer.hashCode(this.histogramThresholdInDays);
+      // points30DaysFirst enters last, one step after the threshold, so two configs that differ
+      // only by one day hash exactly 31 apart.
+      return result * 31 + Boolean.hashCode(this.points30DaysFirst);
    }
 
    @Override
@@ -69,8 +92,10 @@
             return false;
          } else if (this.points30DaysEnabled != that.points30DaysEnabled) {
             return false;
+         } else if (this.histogramThresholdInDays != that.histogramThresholdInDays) {
+            return false;
          } else {
-            return this.histogramThresholdInDays == that.histogramThresholdInDays;
+            return this.points30DaysFirst == that.points30DaysFirst;
          }
       }
    }
